The wallpaper picker tests repeat the same plumbing in several places. Four tests read the home wallpaper through the same long shadow call. Two tests build solid-colour bitmaps line for line the same way. Three broadcasts rebuild "package:" URIs by hand. The fake paint app's package and component names are typed out once when installing and again when uninstalling. Two polling loops wait for background work in slightly different ways.

The tests should share this plumbing so that each one reads as its scenario. Every existing check, bound and message must stay exactly as strict as it is today.

The test class drives the picker end to end, and four tests read back what reached the WallpaperManager. Each of them does it with `shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)`. That expression appears in the on-device test, the restore test, the boot test and the gallery crop test. The on-device test also uses it once more with `FLAG_LOCK`. The lines are long and say nothing scenario-specific beyond the flag. A small instance method `wallpaper(int which)` that returns the shadow's bitmap for the given flag keeps the flag visible at the call site and drops the boilerplate. I keep the flag as a parameter rather than writing a `homeWallpaper()` plus a `lockWallpaper()`. One method covers both uses, and the assertions still name `FLAG_SYSTEM` and `FLAG_LOCK` explicitly, so nobody has to guess which screen is being checked.

The restore test and the boot test both start from a solid bitmap. Each creates a 20 by 40 `ARGB_8888` bitmap and calls `eraseColor` with red or blue. A static `solid(int color)` returns exactly that bitmap, with the same dimensions and config, so the stored wallpaper and the compressed PNG are byte for byte what they are today. The gallery test builds its 900 by 300 striped photo pixel by pixel. That bitmap is not a solid fill, so it stays as it is.

Three broadcasts build their intent as `new Intent(action, Uri.parse("package:" + pkg))`. The live-list test does it with the app's own package name, and the categories test does it twice for the paint app. A static `packageIntent(String action, String pkg)` gives that exact intent. For `ACTION_PACKAGE_CHANGED` with `app.getPackageName()`, the data string is still "package:" followed by the app's package. For `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` it is still "package:com.example.paint". The configuration-change broadcast carries no data and keeps its plain constructor.

The fake paint app is described in two places that must agree. `installPaint` creates `new ComponentName("com.example.paint", "com.example.paint.Wallpapers")` and, for the live variant, `"com.example.paint.Live"`. The coming-and-going test then rebuilds both component names and repeats the package string for `removePackage`. If someone renames the fake activity in `installPaint` and forgets the removal test, the removal silently targets a component that was never registered. The test would then fail for a confusing reason, or worse, keep passing for the wrong one. I introduce `PAINT`, `PAINT_WALLPAPERS` and `PAINT_LIVE` next to `installPaint` and use them for both installing and removing.

I make the two component names instance fields, like `app`, rather than static constants. `ComponentName` is a framework class. Keeping its construction inside the per-test instance avoids relying on when the class is initialised inside the Robolectric sandbox. The package string is a plain `String`, so it can be a static final. Inside `installPaint` the local `paint` now simply refers to `PAINT_WALLPAPERS`. The rest of the method still uses it, and it still returns it, so the app-tile test compares `started.getComponent()` against the same value as before.

The two polling loops are the most interesting duplication. The live-list test loops up to 100 times while `list.wallpapers.size() != before - 1`, sleeping 20 ms and then calling `HostApps.idle()`. The boot test loops up to 200 times while either copy of `rotating_wallpaper.jpg` exists, calling `HostApps.idle()` first and then sleeping 10 ms. Both are "wait for async work, bounded by a number of tries", but each spells out the loop by hand, and they even disagree on the order of the two steps. A static `awaitUntil(int tries, long millis, BooleanSupplier done)` captures this. It loops while `i < tries` and the condition does not yet hold, and each pass sleeps and then idles. That needs `java.util.function.BooleanSupplier`, which is in the standard library, so the import is part of the work.

I chose sleep-then-idle as the single order deliberately. With that order, the last thing before each check of the condition is draining the main looper. Anything a background thread posted during the sleep is therefore delivered before the test looks at the result. That matters most for the live list, whose reload result probably arrives via the main thread. The opposite order, idle then sleep, would check right after a sleep, when results posted during that sleep have not been delivered yet. On the final try that could make the wait give up one step too early.

For the boot test the only consequence of the chosen order is one 10 ms sleep before the first idle. The broadcast sent with `app.sendBroadcast` simply waits on the main looper that much longer before its receiver runs. The bound stays at 200 tries of 10 ms, and the assertions that follow are unchanged.

The lambdas capture `list`, `before`, `moved` and `app`, and none of these is reassigned, so they are effectively final. The boot test's condition becomes the negation of the old loop guard: `!moved.exists() && !app.getFileStreamPath("rotating_wallpaper.jpg").exists()`. That is De Morgan applied to `moved.exists() || ...exists()`, so the loop stops on exactly the same state. The live-list condition becomes `list.wallpapers.size() == before - 1`, the exact negation of the old `!=` guard.

Two worked examples show that the bounds hold. Suppose the live list starts with 7 entries, so `before` is 7. Today the loop keeps going while the size is not 6, for at most 100 passes of 20 ms. With the helper, `awaitUntil(100, 20, ...)` runs at most 100 passes of 20 ms and stops as soon as the size equals 6. The following `assertEquals(before - 1, ...)` still demands exactly 6.

For the boot test, suppose the boot work finishes after 35 ms of wall time. Today the loop idles and sleeps in steps and exits once neither file exists, well within its 200 passes. The helper likewise exits on the first check after both files are gone, and never exceeds 200 passes of 10 ms. If the work never finishes, both versions give up after the bound and the `Color.BLUE` assertion fails the same way.

I declare `awaitUntil` as `throws Exception`. `HostApps.idle()` is an existing test helper whose checked exceptions I do not want to guess at, and every test method already declares `throws Exception`. `wallpaper`, `solid` and `packageIntent` call nothing that throws a checked exception, so they declare nothing.

Some things stay deliberately untouched. `openCategories` and the database-move test both build `CustomizationPickerActivity`, but the move test specifically skips settling and asserts immediately after `setup()`. Folding both into one launcher would blur that distinction. The two `WallpaperPickerActivity` builds are single short lines and stay as they are. None of the assertions change in value, tolerance or target. The on-device test still compares the pixel at (40, 40) and still asserts the lock bitmap is null. The restore test still checks (1, 1) and the not-red guard. The crop test still checks both green corners and the 0.02 ratio tolerance.

What should a test pin down after this? The suite itself is the test. Every existing test must still pass with identical assertions, and the categories test in particular proves that the shared paint names install and remove the same components. If the fake names ever change, they now change in one place, and the removal test follows automatically.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import individual.IndividualPickerFragment;
 
@@ -128,10 +129,17 @@
         return titles;
     }
 
+    /** The fake wallpaper app's package, shared by installing and removing it. */
+    private static final String PAINT = "com.example.paint";
+    /** The fake app's activity that answers ACTION_SET_WALLPAPER. */
+    private final ComponentName PAINT_WALLPAPERS = new ComponentName(PAINT, "com.example.paint.Wallpapers");
+    /** The fake app's live wallpaper service, registered only when installPaint is given live. */
+    private final ComponentName PAINT_LIVE = new ComponentName(PAINT, "com.example.paint.Live");
+
     /** An app with an activity that sets wallpapers, and a live wallpaper service when live is set. */
     private ComponentName installPaint(boolean live) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        ComponentName paint = new ComponentName("com.example.paint", "com.example.paint.Wallpapers");
+        ComponentName paint = PAINT_WALLPAPERS;
         // Registers the activity only if it is not already there, so calling this twice does not
         // fail.
         ActivityInfo info = pm.addActivityIfNotPresent(paint);
@@ -146,11 +154,38 @@
         // With live set, the same package also offers a wallpaper service that resolves for
         // WallpaperService.SERVICE_INTERFACE.
         if (live) {
-            ComponentName service = new ComponentName("com.example.paint", "com.example.paint.Live");
-            pm.addServiceIfNotPresent(service);
-            pm.addIntentFilterForService(service, new IntentFilter(WallpaperService.SERVICE_INTERFACE));
+            pm.addServiceIfNotPresent(PAINT_LIVE);
+            pm.addIntentFilterForService(PAINT_LIVE, new IntentFilter(WallpaperService.SERVICE_INTERFACE));
         }
         return paint;
+    }
+
+    /** The bitmap the shadow WallpaperManager holds for which, FLAG_SYSTEM or FLAG_LOCK. */
+    private Bitmap wallpaper(int which) {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(which);
+    }
+
+    /** A 20 by 40 bitmap filled with one colour. */
+    private static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** A package broadcast for pkg, as the system sends it when an app is added, changed or removed. */
+    private static Intent packageIntent(String action, String pkg) {
+        return new Intent(action, Uri.parse("package:" + pkg));
+    }
+
+    /**
+     * Waits for asynchronous work: up to tries times, sleeps for millis and then runs what is due
+     * on the main looper, stopping as soon as done holds.
+     */
+    private static void awaitUntil(int tries, long millis, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(millis);
+            HostApps.idle();
+        }
     }
 
     @Test
@@ -180,10 +215,10 @@
         tap(preview, "Home screen");
 
         Bitmap expected = BitmapFactory.decodeResource(app.getResources(), R.drawable.theme_preview_android_wp_samsung_1_large);
-        Bitmap home = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap home = wallpaper(WallpaperManager.FLAG_SYSTEM);
         // One sampled pixel shows that the decoded built-in drawable reached the home screen.
         assertEquals(expected.getPixel(40, 40), home.getPixel(40, 40));
-        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
 
@@ -202,13 +237,10 @@
         // Removes one of the app's own live wallpaper services, then announces the change for the
         // app's package.
         shadowOf(app.getPackageManager()).removeService(new ComponentName(app, GardeLiaService.class));
-        HostApps.send(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:" + app.getPackageName())));
+        HostApps.send(packageIntent(Intent.ACTION_PACKAGE_CHANGED, app.getPackageName()));
         // The list reloads asynchronously. This polls up to 100 times at 20 ms, about two seconds,
         // until it has shrunk by one.
-        for (int i = 0; i < 100 && list.wallpapers.size() != before - 1; i++) {
-            Thread.sleep(20);
-            HostApps.idle();
-        }
+        awaitUntil(100, 20, () -> list.wallpapers.size() == before - 1);
         assertEquals(before - 1, list.wallpapers.size());
     }
 
@@ -229,7 +261,7 @@
         // measured against it.
         int before = categories.items.size();
         installPaint(true);
-        HostApps.send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.paint")));
+        HostApps.send(packageIntent(Intent.ACTION_PACKAGE_ADDED, PAINT));
         // An app with both a wallpaper activity and a live service adds exactly one tile.
         assertEquals(before + 1, categories.items.size());
         assertTrue(titles(categories).contains("Paint"));
@@ -237,10 +269,10 @@
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // The activity, the service and the package are all removed before the broadcast, so the
         // re-query that follows finds nothing from the app.
-        pm.removeActivity(new ComponentName("com.example.paint", "com.example.paint.Wallpapers"));
-        pm.removeService(new ComponentName("com.example.paint", "com.example.paint.Live"));
-        pm.removePackage("com.example.paint");
-        HostApps.send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.paint")));
+        pm.removeActivity(PAINT_WALLPAPERS);
+        pm.removeService(PAINT_LIVE);
+        pm.removePackage(PAINT);
+        HostApps.send(packageIntent(Intent.ACTION_PACKAGE_REMOVED, PAINT));
         assertFalse(titles(categories).contains("Paint"));
         assertEquals(before, categories.items.size());
     }
@@ -261,12 +293,10 @@
     @Test
     public void theDefaultWallpaperCanBeRestored() throws Exception {
         // A red wallpaper is set first, so the restore must actually replace it.
-        Bitmap red = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        WallpaperManager.getInstance(app).setBitmap(red);
+        WallpaperManager.getInstance(app).setBitmap(solid(Color.RED));
         openCategories();
         tap(picker, "Restore default wallpaper");
-        Bitmap home = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap home = wallpaper(WallpaperManager.FLAG_SYSTEM);
         Bitmap builtIn = ((BitmapDrawable) WallpaperManager.getInstance(app).getBuiltInDrawable()).getBitmap();
         assertEquals(builtIn.getPixel(1, 1), home.getPixel(1, 1));
         // Guards against a vacuous pass in which the built-in pixel happens to be red too.
@@ -297,8 +327,7 @@
 
     @Test
     public void theRotatingWallpaperIsSetAfterBoot() throws Exception {
-        Bitmap blue = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
+        Bitmap blue = solid(Color.BLUE);
         // The bitmap is stored as PNG under a .jpg name in private file storage.
         try (FileOutputStream out = app.openFileOutput("rotating_wallpaper.jpg", 0)) {
             blue.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -309,11 +338,8 @@
         File moved = app.createDeviceProtectedStorageContext().getFileStreamPath("rotating_wallpaper.jpg");
         // Polls up to 200 times at 10 ms until no copy of the file remains in device-protected or
         // regular storage, which marks the end of the boot work.
-        for (int i = 0; i < 200 && (moved.exists() || app.getFileStreamPath("rotating_wallpaper.jpg").exists()); i++) {
-            HostApps.idle();
-            Thread.sleep(10);
-        }
-        Bitmap home = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        awaitUntil(200, 10, () -> !moved.exists() && !app.getFileStreamPath("rotating_wallpaper.jpg").exists());
+        Bitmap home = wallpaper(WallpaperManager.FLAG_SYSTEM);
         // Sampling pixel (1, 1) shows that the blue file became the home wallpaper.
         assertEquals(Color.BLUE, home.getPixel(1, 1));
         assertFalse(moved.exists());
@@ -362,7 +388,7 @@
         activity.setWallpaperButton.performClick();
         HostApps.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wallpaper_set).getVisibility());
-        Bitmap home = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap home = wallpaper(WallpaperManager.FLAG_SYSTEM);
         // Opposite corners are both green, so the crop lies entirely within the middle third,
         // centred on the photo.
         assertEquals(Color.GREEN, home.getPixel(0, 0));
